The birthday dialog treats each wheel's selected position as an index into a list of numbers, and the offset between index and number is written out by hand in three separate spots: once when the wheel's values are filled in, once when the starting date is clamped and selected, and once when OK reads the choice back. Each spot repeats the wheel's first number and bound. Changing one wheel's range therefore means touching all three spots and keeping them in step. Each wheel's range should be stated once. Nothing the user or the listener sees should change.

Today onCreateView looks up three NumberPickerView instances by id and fills them with numbers(FIRST_YEAR, lastYear), numbers(1, 12) and numbers(1, 31). A few lines later it selects the starting date with expressions like Math.max(0, Math.min(start[1], 12) - 1). Inside the OK click listener it turns the selection back into numbers with FIRST_YEAR + year.getValue() and month.getValue() + 1. For every wheel, the pair "first number, last number" appears at least twice, and the first number appears a third time when reading back. Nothing ties these copies together. If someone widened the year range or changed where a wheel starts, the displayed list, the clamp and the read-back could easily fall out of agreement, and the wheel would show one number while reporting another.

The root of the duplication is that a wheel is really three facts: the picker, its first number and its last number. The code passes these around separately. I want to bundle them once, when the wheel is set up. Every later use should go through that bundle, so the offset arithmetic exists in exactly one place.

I'll add a small private static nested class, Wheel. It takes the inflated view, the picker id, and the inclusive from and to. Its constructor finds the picker, stores the bounds and calls setDisplayedValues(numbers(from, to)). So the displayed list comes from the same two numbers that the other operations use. select(int value) clamps the value into from..to and sets the index to the clamped value minus from. value() returns from plus the picker's current index. The three wheels become final Wheel locals, built right after lastYear is computed. The three setValue lines become year.select(start[0]) and the same for month and day. The click listener reads year.value(), month.value() and day.value().

I thought about two lighter alternatives the code itself suggests. One is a pair of static helpers that take the picker and the bounds as arguments. That still makes every call site repeat the bounds, which is exactly the repetition I want gone. The other is to keep the pickers and add constants such as a first-month value. That names the numbers but still leaves the offset written out in three expressions. A tiny holder class is the only option where the bounds are stated once. It stays private, so nothing outside the dialog can see it.

The clamp needs care so the selected index does not shift. The present form is Math.max(0, Math.min(v, to) - from). The new form is Math.max(from, Math.min(v, to)) - from. Subtracting from commutes with taking the maximum, so the two are equal for every v. Take a starting year of 1990 with the year wheel starting at 1940. The present line gives max(0, 1990 - 1940) = 50, and the new line gives max(1940, 1990) - 1940 = 50. Reading back gives 1940 + 50 = 1990 in both versions. For "1930-13-00" the present lines select year index max(0, 1930 - 1940) = 0, month index max(0, 12 - 1) = 11 and day index max(0, 0 - 1) = 0. The new lines select max(1940, 1930) - 1940 = 0, max(1, 12) - 1 = 11 and max(1, 0) - 1 = 0. These are the same indices, so the existing comment's examples still hold and need no change.

The order of calls shifts slightly. Today all three findViewById calls happen first and then all three setDisplayedValues calls. Now each wheel is found and filled before the next is looked up. None of these calls depends on another wheel, so the result on screen is the same. setDisplayedValues still runs before any setValue, as before. The lastYear computation and its comment move above the Wheel construction, because the year wheel needs lastYear when it is built.

The OK handler keeps its shape. It still builds a Calendar for day 1 of the chosen month and caps the day at getActualMaximum. It still dismisses with dismissAllowingStateLoss before calling the listener, and it still formats with two(). Only the way y, m and the raw day are obtained changes. The anonymous listener captures the Wheel locals, and they are declared final, just as the pickers were. The listener interface, newInstance and setOnCompleteListener are untouched. A caller that builds the dialog with a birthday string and listens for onComplete still compiles and gets the same strings.

The NumberPickerView import stays, because Wheel casts to it. numbers() stays a private static method of the dialog, and the nested static class can call it directly. The parsing of the "yyyy-MM-dd" argument stays inline and unchanged. It already has its own comments and is not part of the repetition.

A test should pin down the round trip for each wheel. Selecting any value and then reading value() should give that value clamped into the wheel's bounds. Values below the range should land on the first number, values above on the last, and values inside should come back unchanged. It should also check that the displayed list for a wheel starts at from, ends at to and has to - from + 1 entries. Finally, an end-to-end check should confirm that "1990-05-03" reported through OK still arrives as "1990", "05", "03". It should also confirm that February 1990 with 31 on the day wheel still reports "28".

One edge case to keep in mind is a year wheel whose lastYear falls below FIRST_YEAR. That cannot happen with the current constants and clock. If it did, both the present and the new clamp would select index 0, so the change does not alter that case either.

@@ -57,15 +57,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.birthday_dialog, container, false);
-		final NumberPickerView year = (NumberPickerView) view.findViewById(R.id.birthday_year);
-		final NumberPickerView month = (NumberPickerView) view.findViewById(R.id.birthday_month);
-		final NumberPickerView day = (NumberPickerView) view.findViewById(R.id.birthday_day);
 		// With MIN_AGE 18, the newest selectable year is 18 years before the current one, and the
 		// year wheel runs from FIRST_YEAR up to it.
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
-		year.setDisplayedValues(numbers(FIRST_YEAR, lastYear));
-		month.setDisplayedValues(numbers(1, 12));
-		day.setDisplayedValues(numbers(1, 31));
+		final Wheel year = new Wheel(view, R.id.birthday_year, FIRST_YEAR, lastYear);
+		final Wheel month = new Wheel(view, R.id.birthday_month, 1, 12);
+		final Wheel day = new Wheel(view, R.id.birthday_day, 1, 31);
 
 		int[] start = {1990, 1, 1};
 		String birthday = getArguments().getString("birthday");
@@ -84,20 +81,20 @@
 		// Each part is clamped to its wheel. A year after lastYear is capped, and one before 1940
 		// becomes index 0. Example: 1990 selects index 50, month 13 selects index 11 and month 0
 		// selects index 0.
-		year.setValue(Math.max(0, Math.min(start[0], lastYear) - FIRST_YEAR));
-		month.setValue(Math.max(0, Math.min(start[1], 12) - 1));
-		day.setValue(Math.max(0, Math.min(start[2], 31) - 1));
+		year.select(start[0]);
+		month.select(start[1]);
+		day.select(start[2]);
 
 		view.findViewById(R.id.birthday_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int y = FIRST_YEAR + year.getValue();
-				int m = month.getValue() + 1;
+				int y = year.value();
+				int m = month.value();
 				Calendar c = Calendar.getInstance();
 				c.set(y, m - 1, 1);
 				// Setting day 1 of the chosen month makes getActualMaximum return that month's
 				// length. Example: February 1990 with day 31 on the wheel reports 28.
-				int d = Math.min(day.getValue() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				int d = Math.min(day.value(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
 				// Dismissing allows state loss, so a click that comes after the state was saved
 				// does not throw.
 				dismissAllowingStateLoss();
@@ -128,4 +125,34 @@
 		}
 		return values;
 	}
+
+	/**
+	 * One wheel showing the numbers from..to, both included, where index i shows from + i. The
+	 * bounds are given once here and used for the displayed list, for selecting and for reading back.
+	 */
+	private static final class Wheel {
+		private final NumberPickerView picker;
+		private final int from;
+		private final int to;
+
+		Wheel(View parent, int id, int from, int to) {
+			this.picker = (NumberPickerView) parent.findViewById(id);
+			this.from = from;
+			this.to = to;
+			picker.setDisplayedValues(numbers(from, to));
+		}
+
+		/**
+		 * Selects the given number, clamped to from..to. Example: on a 1..12 wheel, 13 selects
+		 * index 11 and 0 selects index 0.
+		 */
+		void select(int value) {
+			picker.setValue(Math.max(from, Math.min(value, to)) - from);
+		}
+
+		/** The number shown at the selected index. */
+		int value() {
+			return from + picker.getValue();
+		}
+	}
 }
